The forward and backward page queries in PageTextSegmentIterator each read the page height in their own copy of the same error handling, and both store pixel values under names such as density and startOffsetX. The forward query reuses one variable for a line index and a line count, and the backward query hides its start-line adjustment inside a nested argument. This makes the paging rules hard to check and easy to change on one side only. Please remove the duplication and make both queries readable, with every returned segment and every public signature staying as it is.

Both page queries begin the same way. Each declares `val density: Int`, assigns it from `node.boundsInRoot.height.roundToInt()` inside a try block, and returns null when an IllegalStateException is caught. The two copies differ only in a comment that the forward query carries and the backward query lacks. If the rounding or the failure rule ever changes, someone has to remember both places, and nothing in the code reminds them.

The names make this worse. The value called `density` is the height of a node in whole pixels, not a display density. The value called `startOffsetX` is a vertical position, because it is a line top plus or minus that height, and it is passed to `getLineForVerticalPosition`. In the backward query, `startLineLeft` holds a line top and `startOffset` holds a line number. Someone who trusts these names will misread the arithmetic, so I want each name to state the quantity it holds.

The forward query also has a variable whose meaning shifts. `lineNumber` first holds the line of the starting offset. After the branch it holds either the line at the next page's top or `layoutResult.lineCount`, which is not a valid line index. Only the `lineNumber - 1` in the later `findSegmentEnd` call makes both cases correct. I prefer to give the starting line and the last line of the page separate immutable values, and to subtract one only in the branch that needs it. The other branch then simply yields the last line.

For the height I add one private function, `pageHeightOrNull`, which returns the rounded height, or null when an IllegalStateException is thrown. Each query then reads it with `?: return null`. The try block still covers the same expression and still catches only that exception type, so any other exception escapes as it does today. The read also stays ahead of the layout calls in both queries, so an unreadable node still ends the query before the layout is consulted.

I considered merging the two queries into one function with a direction parameter, since they look like mirror images. They are not close enough for that. The forward query compares against the top of the last line and steps back one line, while the backward query compares against zero and sometimes steps down one line. A shared function would need a branch at nearly every step, and the rules would be harder to follow than they are now. Sharing only the height lookup removes the real duplication and leaves each rule readable where it applies.

In the backward query, the start line is chosen by a `when` inside the argument list of `findSegmentEnd`, which is itself an argument of `createSegment`. Its condition is also written in the negative: the line is kept if `endOffset != text.length || startOffset >= lineNumber`, and moved down otherwise. I lift this into a named `startLine` and state the positive form, `endOffset == text.length && topLine < endLine`. That is the exact negation of the present condition, so the two outcomes swap branches and nothing else changes. The existing comment already describes the positive case, so it now sits beside code that reads the same way.

`findSegmentEnd` asks the layout for the start of the same line twice when the directions differ: once to look up the paragraph direction and once to return it. Holding it in `lineStart` removes the repetition. The function is public, so its name, parameters and result must not move, because other code may call it. The private constants `LTR_DIRECTION` and `RTL_DIRECTION` only rename the enum values `ResolvedTextDirection.Ltr` and `ResolvedTextDirection.Rtl`. Each query can pass the enum value directly, so the two aliases can go.

To check the forward query, I take a left-to-right text of 100 characters laid out as ten lines of ten characters, each line 20 pixels tall, with a page height of 60. From offset 0, the next page top is 60, which is below the last line's top of 180. The layout should give line 3 for position 60. The present lines store 3 and subtract one in the call, while the new lines store 2 directly. Both ask for the end of line 2, which gives 29, and the `+ 1` makes the end offset 30.

From offset 70 in the same text, the starting line is 7 and its top is 140, so the next page top is 200. That is not less than 180. The present lines set `lineNumber` to the line count of 10 and then subtract one, and the new lines take the last line, 9. Either way the end offset is 100. When the next page top equals the last line's top, the strict comparison sends both versions to this same branch.

For the backward query from offset 100, the end line is 9 with its top at 180, so the previous page top is 120 and falls on line 6. The end offset equals the text length and 6 is less than 9, so both versions move to line 7 and the segment starts at 70. From offset 50, the end line is 5 and the position is 40, which is on line 2. No adjustment applies there, and the start is 20 in both versions.

Some behaviour may look odd, and I leave it alone on purpose. For a right-to-left paragraph, the forward query still gets a line start plus one, which is 21 for line 2 in the example. If the page height is smaller than a line, the forward query can still pick a line above the starting one, because the subtraction is unconditional in that branch. Changing either would change the segments returned, and that is a separate decision from this cleanup.

A test should pin the four example queries above, plus the right-to-left forward case and a forward query whose next page top lands exactly on the last line's top. It should also cover a node whose bounds throw IllegalStateException and expect null from both queries. The backward cases deserve both an offset at the text length and one before it, because that is where the rewritten condition could go wrong. These expectations hold for the present code too, so the same tests can run before and after the change.

@@ -26,30 +26,24 @@
             return null
         }
 
-        val density: Int
-        try {
-            // If the node's bounds cannot be read, an IllegalStateException is thrown and the
-            // query returns no segment.
-            density = node.boundsInRoot.height.roundToInt()
-        } catch (e: IllegalStateException) {
-            return null
-        }
+        val pageHeight = pageHeightOrNull() ?: return null
 
         val startOffset = maxOf(0, offset)
-        var lineNumber = layoutResult.getLineForOffset(startOffset)
+        val startLine = layoutResult.getLineForOffset(startOffset)
+        val lastLine = layoutResult.lineCount - 1
 
-        val startOffsetX = layoutResult.getLineTop(lineNumber) + density
-        if (startOffsetX < layoutResult.getLineTop(layoutResult.lineCount - 1)) {
-            lineNumber = layoutResult.getLineForVerticalPosition(startOffsetX)
+        val nextPageTop = layoutResult.getLineTop(startLine) + pageHeight
+        val lastPageLine = if (nextPageTop < layoutResult.getLineTop(lastLine)) {
+            layoutResult.getLineForVerticalPosition(nextPageTop) - 1
         } else {
             // When a page down passes the last line's top, the segment runs through the final
             // line.
-            lineNumber = layoutResult.lineCount
+            lastLine
         }
 
         // For a left-to-right paragraph this is the line end, which the +1 turns into an exclusive
         // end. For right-to-left it is the line start plus one.
-        val endOffset = findSegmentEnd(lineNumber - 1, LTR_DIRECTION) + 1
+        val endOffset = findSegmentEnd(lastPageLine, ResolvedTextDirection.Ltr) + 1
 
         return createSegment(startOffset, endOffset)
     }
@@ -60,44 +54,41 @@
             return null
         }
 
-        val density: Int
-        try {
-            density = node.boundsInRoot.height.roundToInt()
-        } catch (e: IllegalStateException) {
-            return null
-        }
+        val pageHeight = pageHeightOrNull() ?: return null
 
         val endOffset = minOf(text.length, offset)
-        val lineNumber = layoutResult.getLineForOffset(endOffset)
-        val startLineLeft = layoutResult.getLineTop(lineNumber)
+        val endLine = layoutResult.getLineForOffset(endOffset)
 
-        val startOffsetX = startLineLeft - density
-        val startOffset = when {
-            startOffsetX > 0f -> layoutResult.getLineForVerticalPosition(startOffsetX)
+        val previousPageTop = layoutResult.getLineTop(endLine) - pageHeight
+        val topLine = when {
+            previousPageTop > 0f -> layoutResult.getLineForVerticalPosition(previousPageTop)
             else -> 0
         }
 
-        return createSegment(findSegmentEnd(
-            when {
-                // When the segment ends exactly at the text end and the start line is above the
-                // end line, the start moves down one line.
-                endOffset != text.length || startOffset >= lineNumber -> startOffset
-                else -> startOffset + 1
-            }, RTL_DIRECTION), endOffset)
+        // When the segment ends exactly at the text end and the start line is above the end line,
+        // the start moves down one line.
+        val startLine = if (endOffset == text.length && topLine < endLine) topLine + 1 else topLine
+
+        return createSegment(findSegmentEnd(startLine, ResolvedTextDirection.Rtl), endOffset)
     }
 
     // Line start when the line's direction differs from the given one, otherwise the last offset of the line
     fun findSegmentEnd(lineNumber: Int, direction: ResolvedTextDirection): Int {
-        val lineDirection = layoutResult.getParagraphDirection(layoutResult.getLineStart(lineNumber))
-        return if (direction != lineDirection) {
-            layoutResult.getLineStart(lineNumber)
+        val lineStart = layoutResult.getLineStart(lineNumber)
+        return if (direction != layoutResult.getParagraphDirection(lineStart)) {
+            lineStart
         } else layoutResult.getLineEnd(lineNumber) - 1
     }
 
+    // Height of one page in whole pixels, or null when the node's bounds cannot be read and an
+    // IllegalStateException is thrown
+    private fun pageHeightOrNull(): Int? = try {
+        node.boundsInRoot.height.roundToInt()
+    } catch (e: IllegalStateException) {
+        null
+    }
+
     companion object {
-        private val RTL_DIRECTION: ResolvedTextDirection = ResolvedTextDirection.Rtl
-        private val LTR_DIRECTION: ResolvedTextDirection = ResolvedTextDirection.Ltr
-
         private var instance: PageTextSegmentIterator? = null
 
         /**
